The rebate model only hands back raw values, so every screen or calculator that decides how much rebate an order may use has to interpret them itself. The order threshold comes back as text and has to be parsed, max_rate has to be turned into an amount, and the balance threshold setter accepts only whole numbers. The model should answer the rule questions itself: whether an order and a balance meet the thresholds, and how much an order may deduct at most, capped by the balance. Amounts should be exact to the cent, and malformed threshold text should never crash.

RebateResult is a plain data holder. The outer class carries code, message and action_time, and the three getters turn null into "". DataBean carries rebate_balance and its version, app_enable, rule_desc and a RuleBean. RuleBean carries status, order_threshold_value as a String, balance_threshold_value as a double, max_rate as an int, deploy_type, deploy_value and version. Its getters return the fields untouched, and its comment says so: string fields may be null and numeric ones default to 0.

The need comes from how this data is used. A discount calculator elsewhere takes a RebateResult.DataBean, pulls the RuleBean out with getRule() and decides whether the rebate is usable for a given current rebate and order amount. So the rule is interpreted outside the model, and the model gives that code no help. order_threshold_value is text, and anyone comparing it with an order total has to parse it. Parsing it directly breaks on the cases the model allows: Double.parseDouble throws a NullPointerException on a null field and a NumberFormatException on blank text. The same rule lives in two shapes. The balance threshold is already numeric and the order threshold is not, which invites callers to treat them inconsistently.

There is also an awkwardness in the setters. DataBean overloads setRebate_balance for int and double. RuleBean's setBalance_threshold_value takes only an int, even though the field is a double, so a fractional threshold such as 99.5 cannot be set by hand at all. Deserialisation through JsonUtils probably fills the fields directly and is unaffected, but code that builds a rule in tests or by hand is stuck with whole numbers.

What I want is for RuleBean to interpret itself and for DataBean to combine that with its balance. RuleBean gets a numeric reading of the order threshold. It gets one check for the balance threshold and one for the order threshold, and a method that turns max_rate into the most an order of a given amount may deduct. DataBean gets hasRule() and a ceiling method. The ceiling returns 0 when there is no rule, when the balance is not positive or when either threshold fails. Otherwise it returns the smaller of the rule's cap and rebate_balance.

I keep every raw getter exactly as it is. getOrder_threshold_value still returns the stored String, null included, and getBalance_threshold_value and getMax_rate still return the fields. Whoever reads them today gets the same values. The new behaviour lives only in new methods, and I add no fields. A new field could show up in whatever serialises this class, and the stored shape of the server response must not move. The RuleBean comment gets a sentence saying the helpers interpret the thresholds and max_rate while the raw getters keep returning what was parsed.

For the order threshold I parse leniently rather than throw. Null, blank and non-numeric text count as 0, and 0 means no threshold. Double.parseDouble also accepts "NaN" and "Infinity", so I map those to 0 as well. Otherwise a NaN threshold would make every comparison false and quietly block the rebate. Surrounding whitespace is trimmed before parsing.

For money I use BigDecimal, not double arithmetic. This needs imports of java.math.BigDecimal and java.math.RoundingMode. A small static helper, toCents, turns a double into a BigDecimal cut down to two decimals. It maps NaN and infinities to zero first, because BigDecimal.valueOf throws on them. Cutting down, RoundingMode.DOWN, is deliberate. A ceiling on a discount must never round up and allow a cent more than the rule does. The threshold checks compare at cents as well, so a balance stored as 9.999999 is not counted as reaching a threshold of 10.

max_rate is an int with no unit in the field name. It is most probably a percentage of the order, and that is how I read it. I clamp it to 100 so a misconfigured rate cannot let the rebate exceed the order. A rate of 0 or less, or an order amount of 0 or less, gives a cap of 0. I considered reading a rate of 0 as "no limit", but a zero in a numeric field here most likely means an unset rule, and treating unset as unlimited is the riskier reading.

I deliberately do not interpret status, deploy_type, deploy_value or app_enable. The code gives no hint which values mean enabled or which goods a deployment covers, and guessing would put wrong rules into a shared model. The ceiling's comment says plainly that status and deploy settings are not checked. Callers that already handle them keep doing so, and they gain correct threshold and cap arithmetic.

The setter gap gets a double overload of setBalance_threshold_value, mirroring the pair DataBean already has for rebate_balance. Existing calls with an int literal still resolve to the int overload, and the value is widened exactly as before. The comment above the int setter currently says it takes only an int, which becomes false, so I reword it to describe the overload pair. I also extend the header comment of the file to mention the helpers and the cent handling, so the description at the top stays true.

Here is an example. Take order_threshold_value "100", balance_threshold_value 10, max_rate 10 and rebate_balance 15.5, with an order of 200. Today the model offers only the strings and numbers "100", 10.0, 10 and 15.5, and each caller works out the rest. With the new methods, getOrderThresholdAmount() gives 100.0 and both thresholds pass. getMaxRebateFor(200) gives 20.00, and getRebateCeiling(200) gives the smaller of 20.00 and 15.50, which is 15.5. With an order of 99.99 the order threshold fails and the ceiling is 0.

A second example shows the rounding. max_rate 15 and an order of 123.456 give 123.45 times 15, which is 1851.75, divided by 100 to 18.5175 and cut down to 18.51. Naive double multiplication would give a long fraction that a caller might round up to 18.52. If order_threshold_value is null or "abc", a direct parse throws today. The new reading gives 0 and the order check passes.

Edge cases I keep in mind: a negative balance never reaches the ceiling logic because rebate_balance <= 0 returns 0 first. A negative threshold behaves like 0 because the check short-circuits on threshold <= 0. A DataBean with no rule makes hasRule() false and the ceiling 0, and it no longer needs a null check at the call site.

Tests should pin down several things. Parsing must handle null, "", "  50  ", "abc" and "NaN". The threshold checks need the exact-equality boundary, where a balance of 10.00 meets a threshold of 10. The cap must clamp at 100 percent and give 0 for non-positive rates. The 18.51 case must truncate. The ceiling must use the smaller of cap and balance, and must give 0 without a rule. One more test should confirm that setBalance_threshold_value(3) still yields 3.0 and that setBalance_threshold_value(99.5) now yields 99.5.

@@ -2,10 +2,14 @@
  * Models a rebate result: code, message and action_time sit beside a DataBean payload. Those three
  * outer getters return "" for null. DataBean holds the rebate balance and its version, an
  * app-enable flag, descriptive rule lines and a RuleBean. Both nested classes are static, so they
- * can be created without an enclosing instance.
+ * can be created without an enclosing instance. On top of the raw fields, RuleBean can read its
+ * order threshold as a number, check both thresholds and work out the most an order may deduct;
+ * DataBean caps that by the balance. Amounts are worked out in BigDecimal and cut down to cents.
  */
 package com.rs.dhb.shoppingcar.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RebateResult {
@@ -114,8 +118,34 @@
         }
 
         /**
+         * True when the payload carries a rule; a result without one allows no deduction.
+         */
+        public boolean hasRule() {
+            return rule != null;
+        }
+
+        /**
+         * The most this balance may deduct from an order of the given amount: the rule's ceiling
+         * for that order, further capped by rebate_balance. Returns 0 when there is no rule, the
+         * balance is not positive or either threshold is not met. The rule's status and deploy
+         * settings are not checked here.
+         */
+        public double getRebateCeiling(double orderAmount) {
+            if (rule == null || rebate_balance <= 0) {
+                return 0;
+            }
+            if (!rule.meetsBalanceThreshold(rebate_balance) || !rule.meetsOrderThreshold(orderAmount)) {
+                return 0;
+            }
+            BigDecimal ruleCeiling = RuleBean.toCents(rule.getMaxRebateFor(orderAmount));
+            BigDecimal balance = RuleBean.toCents(rebate_balance);
+            return ruleCeiling.min(balance).doubleValue();
+        }
+
+        /**
          * Rule settings with raw getters; string fields may be null, and numeric ones default to
-         * 0.
+         * 0. The helpers below interpret the thresholds and max_rate without touching the raw
+         * getters, which keep returning exactly what was parsed.
          */
         public static class RuleBean {
 
@@ -139,6 +169,29 @@
                 return order_threshold_value;
             }
 
+            /**
+             * order_threshold_value read as an amount. Null, blank, non-numeric, NaN or infinite
+             * text counts as 0, meaning no order threshold.
+             */
+            public double getOrderThresholdAmount() {
+                if (order_threshold_value == null) {
+                    return 0;
+                }
+                String value = order_threshold_value.trim();
+                if (value.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double amount = Double.parseDouble(value);
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        return 0;
+                    }
+                    return amount;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setOrder_threshold_value(String order_threshold_value) {
                 this.order_threshold_value = order_threshold_value;
             }
@@ -148,16 +201,53 @@
             }
 
             /**
-             * Takes only an int, which is widened into the double field; 3 becomes 3.0.
+             * Overloaded with the double setter below. An int argument is widened into the double
+             * field, so 3 becomes 3.0.
              */
             public void setBalance_threshold_value(int balance_threshold_value) {
                 this.balance_threshold_value = balance_threshold_value;
             }
 
+            public void setBalance_threshold_value(double balance_threshold_value) {
+                this.balance_threshold_value = balance_threshold_value;
+            }
+
+            /**
+             * True when the balance reaches balance_threshold_value, compared in cents; a
+             * threshold of 0 or less always passes.
+             */
+            public boolean meetsBalanceThreshold(double balance) {
+                return balance_threshold_value <= 0
+                        || toCents(balance).compareTo(toCents(balance_threshold_value)) >= 0;
+            }
+
+            /**
+             * True when the order amount reaches the order threshold, compared in cents; a
+             * missing or non-positive threshold always passes.
+             */
+            public boolean meetsOrderThreshold(double orderAmount) {
+                double threshold = getOrderThresholdAmount();
+                return threshold <= 0 || toCents(orderAmount).compareTo(toCents(threshold)) >= 0;
+            }
+
             public int getMax_rate() {
                 return max_rate;
             }
 
+            /**
+             * The most an order of the given amount may deduct, taking max_rate as a percentage of
+             * the order. A rate of 0 or less, or a non-positive order, gives 0; a rate above 100 is
+             * held at the whole order. The result is cut down, not rounded, to cents.
+             */
+            public double getMaxRebateFor(double orderAmount) {
+                if (max_rate <= 0 || orderAmount <= 0) {
+                    return 0;
+                }
+                int rate = Math.min(max_rate, 100);
+                return toCents(orderAmount).multiply(BigDecimal.valueOf(rate))
+                        .divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN).doubleValue();
+            }
+
             public void setMax_rate(int max_rate) {
                 this.max_rate = max_rate;
             }
@@ -185,6 +275,16 @@
             public void setVersion(int version) {
                 this.version = version;
             }
+
+            /**
+             * An amount as a BigDecimal cut down to cents; NaN and infinities count as 0.
+             */
+            static BigDecimal toCents(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
+            }
         }
     }
 }
